The red and green highlight contents beside the histogram lose part of their text when it holds more than one full-width colon. A text such as "a：b：c" appears as "a：b", and everything from the second colon on vanishes without any sign that something is missing. Users then read a shortened highlight as if it were complete. Both highlights should show their whole text, with the part before the first full-width colon emphasised as it is today and all the rest in the lighter style. Texts with one such colon, or none, should look exactly as they do now.

The highlight contents come from two strings, text1 for the red view and text2 for the green one. Each is expected to look like a title, a full-width colon and then a content. When the colon is present, the string is split on it, the first two parts go through showText, and the resulting HTML is set on the view. When there is no such colon, the string is set on the view unchanged.

The fault lies in how the split and the use of its result fit together. A limit of -1 cuts at every full-width colon, yet only textArr[0] and textArr[1] are ever read. Any third or later part is computed and then dropped. The comment beside the red branch even records that outcome, so the loss is known, but I see no reason for it: the colon is ordinary punctuation, and a content may well contain one of its own. The only colon with a structural role is the first.

Take "a：b：c". Today the split gives "a", "b" and "c", showText receives "a" and "b", and the reader sees "a：b". With the cut made only at the first colon, the split gives "a" and "b：c", so showText puts "a：" in the dark strong style and "b：c" in the lighter gray, and the full text is on screen. A trailing second colon goes the same way: "a：b：" now loses its last character and will keep it.

The -1 was there for a good reason, which must survive: a text ending in its only colon still has to yield a second part, or reading textArr[1] would throw. A positive limit of 2 does this too, because Java drops trailing empty strings only when the limit is zero. "标题：" therefore still gives "标题" and an empty string, and displays as before. Since the split runs only after contains has found a colon, a limit of 2 always gives exactly two elements, so both indexes are safe. A text that starts with the colon keeps its empty head in both cases.

I could change the limit in each branch and stop there, or keep the -1 and join the leftover parts back together. Joining only rebuilds what the split needlessly took apart. Changing the number twice would work, but the same rule stands in two copies that differ only in the string and the view, and the explanation of the limit sits on just one of them. I prefer one small private method that takes the view and the text, so red and green cannot drift apart and the reason for the limit is written once.

The error behaviour around this should not move. Both strings are still fetched before either content is set, and the calls stay inside the existing try, so a null text still throws at contains and is caught and printed as now. I add no null check, because how to treat a missing text is a separate question. Likewise, showText keeps its markup, and the content still passes through Html.fromHtml when a colon is present; only the amount of text handed over changes.

The comments need care as well. The one saying that "a：b：c" displays as "a：b" becomes false and has to go. The descriptions of the drawing method and of showText should say that the tail can hold further colons, so that nobody later reads the second part as a single colon-free field. As for other code, the two adapters that build this view call setData1 on it, which probably never reaches these texts, so I expect no difference there.

A test should pin down the displayed string for both views with no full-width colon, one in the middle, one at the end, and two or more. The case with two matters most, and it should be checked on red and green alike, with the lighter color covering everything after the first colon. A half-width colon is worth one case too: it is not a separator today and must not become one.

@@ -201,8 +201,9 @@
 
     /**
      * Draws the same chart as initEnergy1 from object.getGroups(), then uses the first two entries
-     * of getMaxAndMinTexts: entry 0 fills the red title and content, entry 1 the green ones. With
-     * fewer than two entries the texts keep their previous values.
+     * of getMaxAndMinTexts: entry 0 fills the red title and content, entry 1 the green ones. Each
+     * content is shown whole, cut into a dark head and a lighter tail at its first full-width
+     * colon. With fewer than two entries the texts keep their previous values.
      */
     private void initEnergy(HomeWholeObject object) {
         power_whole_curve.setHistogramLineColor(mActivity.getResources().getColor(R.color.histogram_line));
@@ -260,25 +261,8 @@
 
                     String text1 = object.getMaxAndMinTexts().get(0).getText();
                     String text2 = object.getMaxAndMinTexts().get(1).getText();
-                    // texts look like "title：content"
-                    if (text1.contains("：")) {
-                        // The -1 limit keeps trailing empty strings, so textArr[1] exists even
-                        // when the text ends in the colon: "标题：" gives ["标题", ""]. Only the first
-                        // two parts are shown, so "a：b：c" displays as "a：b".
-                        String[] textArr = text1.split("：", -1);
-                        String showText = showText(textArr[0], textArr[1]);
-                        redContent.setText(Html.fromHtml(showText));
-                    } else {
-                        redContent.setText(text1);
-                    }
-
-                    if (text2.contains("：")) {
-                        String[] textArr = text2.split("：", -1);
-                        String showText = showText(textArr[0], textArr[1]);
-                        greenContent.setText(Html.fromHtml(showText));
-                    } else {
-                        greenContent.setText(text2);
-                    }
+                    fillContent(redContent, text1);
+                    fillContent(greenContent, text2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,10 +274,28 @@
 
     /**
      * Returns HTML for Html.fromHtml: the head, with the full-width colon put back, in dark gray
-     * #333333 inside <strong>, then the tail in lighter gray #666666.
+     * #333333 inside <strong>, then the tail in lighter gray #666666. The tail may hold further
+     * full-width colons, which are shown as part of it.
      */
     private String showText(String textArr0, String text1) {
         return "<strong><font color=\"#333333\"  android:textStyle=\"bold\">" + textArr0 + "：" + "</font></strong><font color=\"#666666\">" + text1 + "</font>";
+    }
+
+    /**
+     * Fills one highlight content. Texts look like "title：content"; only the first full-width
+     * colon separates the two, so "a：b：c" has the head "a" and the tail "b：c". A text without
+     * that colon is shown as it is.
+     */
+    private void fillContent(TextView contentView, String text) {
+        if (text.contains("：")) {
+            // The limit 2 stops after the first colon and still keeps an empty tail, so textArr[1]
+            // exists even when the text ends in the colon: "标题：" gives ["标题", ""].
+            String[] textArr = text.split("：", 2);
+            String showText = showText(textArr[0], textArr[1]);
+            contentView.setText(Html.fromHtml(showText));
+        } else {
+            contentView.setText(text);
+        }
     }
 
     private class WholePageAdapter extends FragmentPagerAdapter {
